When a received ICC intent is dropped, the log gives no reason, and a message that is taken straight away leaves no trace of that outcome either. Make the log show what became of each intent, so failed exchanges between apps can be diagnosed. Handling must stay unchanged.

An intent can end in three ways here: it yields no message and is dropped, its message goes on at once, or it is put aside through forwardIntent. Only the last one says so in the log, with the "queuing for later processing" text. The first is openly marked "else silently discard", and its only effect is setIccManagerState2(0). Someone reading a log of a failed exchange therefore cannot tell a discarded intent from a delivered one.

I want one line per outcome, written where that outcome is decided. The discard line belongs in the branch that now holds only a comment, because that is where the cause is known; the later state reset only sees that there is no message. I also record whether the intent carries the ICC_Intent_Queued mark and whether a pending intent came with it. An unmarked intent without GD_ICC_SYSTEM_BUNDLE looks just like a marked one once the message is built, since pending is null in both cases. Reading the mark once into a local keeps the logged value and the tested value the same.

I do not print the whole intent or its extras, because they may carry application data. The action, the calling activity and the side channel are enough to identify a discard, and for the pending intent and queueInfo I log only presence. The discard branch may be reached with a null intent, depending on how parsing treats one, so the action is read behind a null check; a diagnostic must not introduce an exception. I stay with level 16, which the neighbouring message uses.

Take an unmarked intent that parses but has no pending intent: today this step logs nothing, and afterwards it logs queued:false, pendingIntent:false. An intent that yields no message with action "a.b.C" today vanishes, and afterwards gives a discard line containing action:a.b.C. A test should pin down that the discard still resets the state to 0, that forwardIntent is called only on the queuing path, and that a marked intent still gives a message with a null pending intent.

@@ -72,12 +72,23 @@
             PendingIntent pending= null;
             // Intents marked ICC_Intent_Queued carry no pending intent from GD_ICC_SYSTEM_BUNDLE;
             // only intents not marked that way pass it on.
-            if(!intent.getBooleanExtra("ICC_Intent_Queued", false)) {
+            boolean queued = intent.getBooleanExtra("ICC_Intent_Queued", false);
+            if(!queued) {
                 pending= intent.getParcelableExtra("GD_ICC_SYSTEM_BUNDLE");
             }
+            GTLog.logWithTag(16, TAG,
+                    "run(): parsed intent, queued:" + queued
+                            + ", pendingIntent:" + (pending != null) + "\n");
             message = new IccMessage(info, pending);
 
-        } // else silently discard
+        } else {
+            // Discard, but leave a trace. Extras are not logged as they may hold application data.
+            GTLog.logWithTag(16, TAG,
+                    "run(): discarding intent without ICC message, action:"
+                            + (intent != null ? intent.getAction() : null)
+                            + ", sideChannel:" + sideChannel
+                            + ", callingActivity:" + callingActivity + "\n");
+        }
 
         if (message != null ) {
 
@@ -88,6 +99,10 @@
                         "run(): " + "sideChannel:" + " queuing for later processing: " + sideChannel
                                 + ", callingActivity:" + callingActivity + "\n");
                 sessionManager.forwardIntent(intent, callingActivity);
+            } else {
+                GTLog.logWithTag(16, TAG,
+                        "run(): message accepted, sideChannel:" + sideChannel
+                                + ", queueInfo:" + (queueInfo != null) + "\n");
             }
         } else {
             sessionManager.setIccManagerState2(0);
